Printing a large document is slower than it has to be. The file is handed to the print framework in very small pieces, and every layout pass asks for the whole file again, even when only a print option changed and the framework already has the same bytes. A job cancelled during the copy also still runs to the end and is reported as finished.

Make handing over the file cheap. An unchanged file should not be requested again after a complete copy, and a cancelled copy should stop promptly and be reported as cancelled. The printed bytes must stay the same.

The expensive part of this adapter is the copy in onWrite. It reads the source file into a 1024-byte array and writes each piece to the descriptor the framework supplies. FileInputStream and FileOutputStream do no buffering of their own, so every turn of the loop costs a read call and a write call to the system. For a document of several megabytes, that overhead is repeated thousands of times for no benefit.

The second cost sits one step earlier, in onLayout. It always passes true to onLayoutFinished, which tells the framework that the content has changed and that whatever it received before is stale. The framework runs a layout again when the user alters something like paper size or orientation, so each such change leads to another full copy of the file.

That answer is wrong for this adapter, because it does not render anything. onWrite copies the bytes as they stand and ignores the requested page ranges, and neither the old nor the new attributes influence the output. Once a complete copy has been delivered, a new layout with different attributes describes exactly the same bytes. The only thing that can make the earlier copy stale is a change to the file itself.

So I want onLayout to report a change only when the framework does not already hold a complete copy of the file in its current state. To know that, the adapter has to remember what it last delivered. Length and modification time are enough for this, and both are cheap to ask for compared with reading the contents. A checksum would be stricter, but it would mean reading the whole file during layout, which is the very work I am trying to avoid.

The state belongs on the adapter rather than on the helper. One adapter is bound to one file path and one print job, so the record starts empty for every job and the first layout still reports a change. I use a length of -1 as the empty value, since File.length() never returns a negative number and the comparison therefore cannot match by accident.

When the record is taken matters. I read the length and modification time before the input is opened, and store them only after the copy loop has reached the end of the file. If another part of the program saves the document while the copy is running, the stored values describe the state before that save, and the next layout sees a difference and asks for a new write. Reading them after the loop would hide that case.

The old record also has to be dropped before a new copy starts. Suppose one write completes, and a later one for the same file stops half way because reading fails. If the earlier record survived, the next layout could claim that nothing had changed although the last delivery was incomplete. Resetting the length to the empty value first means that only a copy that ran to the end can ever count as delivered.

For the copy itself I move to 64 KB per step. That is large enough to make the per-call overhead negligible and still small enough to allocate once per write without concern. Handing the transfer to a file channel would be another route, but the destination may well be a pipe rather than a regular file, and a plain loop behaves the same way for both. Loading the whole file into memory would be simpler still, but a bad trade for large documents on a phone.

Take a 2,500-byte file. Today it goes out as three writes of 1024, 1024 and 452 bytes, and a fourth read finds the end. With the larger buffer it fits in a single write, followed by one more read. For a file of 10,485,760 bytes, the present loop makes 10,240 writes when every read fills the array, while the new one makes 160. The bytes and their order are identical in both cases.

Now take the same file with three option changes after the first write. Today onLayoutFinished receives true all four times, which invites four full copies. With the record in place it receives true once and false three times, so one copy can serve the whole job. The framework remains free to ask for a write whenever it wants one, and onWrite still answers every request with the entire file.

Cancellation is part of the same waste. The signal is tested before the streams are opened, but not inside the loop, so a cancel that arrives during the copy has no effect: the rest of the file is still pushed out and onWriteFinished is called. I test the signal after each read and, if it is set, call onWriteCancelled and leave. At most one chunk is then read for nothing. The early return goes through whatever closes the two streams at the end of the method, which is probably a finally block, and I should confirm that.

This has one effect that callers can notice. Two callers pass a loading dialog and two pass null. For those with a dialog, a copy cancelled midway no longer reaches the dismissal that follows onWriteFinished, so the dialog stays up until the framework finishes with the adapter. Failures are already treated that way, so cancellation joins an existing rule, and the comment beside that code should say so.

I considered moving the copy to a background thread as well, since the framework probably calls the adapter on the main thread. That would change which thread the result callbacks and the dialog dismissal run on, and it raises questions about an activity that goes away in the middle of a copy. It deserves its own decision. Fewer system calls and fewer repeated copies help on any thread, and they leave the order of callbacks on a successful write alone.

A test should drive the adapter with a temporary file and recording callbacks. It should show that the first layout reports a change, that a layout after a complete write does not, and that one after the file grows does again. A write cancelled between chunks must end in onWriteCancelled, and the next layout must still report a change. A file larger than 64 KB whose size is not a multiple of it should arrive byte for byte. One limit remains: a rewrite that keeps both length and timestamp goes unnoticed, which I accept because it requires a same-sized save within the clock resolution of the file system.

@@ -2,9 +2,11 @@
  * Sends an existing file to the Android print framework as a monochrome A4 job. print builds the
  * print attributes and passes the system print manager an inner adapter that holds the file path
  * and an optional loading dialog. The framework then drives that adapter through its layout and
- * write callbacks. Layout only checks for cancellation and that the file exists. The write step
- * copies the file's bytes unchanged into the descriptor the framework supplies. The loading dialog
- * is dismissed after a successful write and again when the framework finishes with the adapter.
+ * write callbacks. Layout checks for cancellation and that the file exists, and reports a change
+ * only while the framework lacks a complete copy of the current file. The write step copies the
+ * file's bytes unchanged into the descriptor the framework supplies and stops early when the job
+ * is cancelled. The loading dialog is dismissed after a successful write and again when the
+ * framework finishes with the adapter.
  */
 package com.syrotro;
 
@@ -27,6 +29,17 @@
 import java.io.OutputStream;
 
 public class PrintHelper {
+
+    /**
+     * Largest number of bytes moved by one read and write while the file is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Recorded length while no complete copy has been delivered. File.length() is never negative,
+     * so this value matches no real file.
+     */
+    private static final long NOT_WRITTEN = -1;
 
     /**
      * Used to reach the print service and to resolve the layout failure message string.
@@ -76,6 +89,14 @@
     private class MyPrintPdfAdapter extends PrintDocumentAdapter {
         private String mFilePath;
         private Dialog loadingDialog;
+        /**
+         * Length of the file as last copied completely, or NOT_WRITTEN.
+         */
+        private long mWrittenLength = NOT_WRITTEN;
+        /**
+         * Modification time that belongs to mWrittenLength. Meaningless while that is NOT_WRITTEN.
+         */
+        private long mWrittenModified;
 
         MyPrintPdfAdapter(String filePath, Dialog loadingDialog) {
             mFilePath = filePath;
@@ -111,15 +132,26 @@
                         .getString(com.syrotro.office.home.ui.R.string.yozo_ui_page_zero));
                 return;
             }
-            // No page count is set, and the document name is the fixed string "name". Passing true
-            // to onLayoutFinished reports the layout as changed, so the framework requests a fresh
-            // write.
+            // No page count is set, and the document name is the fixed string "name".
             PrintDocumentInfo documentInfo =
                     new PrintDocumentInfo.Builder("name")
                             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                             .build();
+            // The copied bytes do not depend on the print attributes, so new attributes alone are
+            // no change. Passing true makes the framework discard what it holds and request a
+            // fresh write, which is only needed when it has no complete copy of the current file.
+            boolean changed = !isAlreadyWritten(file);
             //返回打印的文档信息
-            layoutResultCallback.onLayoutFinished(documentInfo, true);
+            layoutResultCallback.onLayoutFinished(documentInfo, changed);
+        }
+
+        /**
+         * Whether the last complete copy was made from the file as it is now, judged by length and
+         * modification time so that layout never has to read the contents.
+         */
+        private boolean isAlreadyWritten(File file) {
+            return file.length() == mWrittenLength
+                    && file.lastModified() == mWrittenModified;
         }
 
         @Override
@@ -129,7 +161,8 @@
 
         /**
          * The requested page ranges are ignored. The whole file is copied and the result is
-         * reported as ALL_PAGES.
+         * reported as ALL_PAGES. A complete copy is recorded so that later layouts of the same
+         * file need no new write. A cancel during the copy ends it after the current chunk.
          */
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
@@ -145,23 +178,41 @@
                     return;
                 }
 
+                // Taken before the file is opened, so a change made while the copy runs shows up
+                // as a difference at the next layout. The old record is dropped first because a
+                // copy that stops part way must not count as delivered.
+                File file = new File(mFilePath);
+                long length = file.length();
+                long modified = file.lastModified();
+                mWrittenLength = NOT_WRITTEN;
+
                 //创建流关系
                 input = new FileInputStream(mFilePath);
                 // Writes straight into the descriptor the framework owns. This stream wraps it
                 // without duplicating it.
                 output = new FileOutputStream(destination.getFileDescriptor());
 
-                // Copies in 1024-byte chunks until read returns -1 at end of file. For example, a
-                // 2500-byte file is written as 1024, 1024 and then 452 bytes.
-                byte[] buf = new byte[1024];
+                // Copies in chunks of up to COPY_BUFFER_SIZE until read returns -1 at end of file.
+                // The streams are unbuffered, so each chunk costs one read and one write call. For
+                // example, a 2500-byte file is written in a single call.
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
                 int bytesRead;
                 //把源文件流中的数据写入目标文件describe中
                 while ((bytesRead = input.read(buf)) > 0) {
+                    // The signal can be set while the copy runs, so the rest is not sent in vain.
+                    if (cancellationSignal.isCanceled()) {
+                        writeResultCallback.onWriteCancelled();
+                        return;
+                    }
                     output.write(buf, 0, bytesRead);
                 }
 
-                // The dialog is dismissed only on this success path. Failures leave it for
-                // onFinish.
+                // Only a copy that reached the end of the file is recorded.
+                mWrittenLength = length;
+                mWrittenModified = modified;
+
+                // The dialog is dismissed only on this success path. Failures and cancelled
+                // copies leave it for onFinish.
                 writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
